A sub-claim sent on its own can name a main-claim id that matches no stored claim, and this rule lets it through. For claimants with an agreement, some setups want such a dangling reference rejected rather than quietly accepted. Add an opt-in, chosen when the rule is constructed, so that an unknown main claim fails the rule. The present behaviour stays the default, so existing wiring and tests are unaffected.

Today the rule only does anything for an OPRETFORDRING from a claimant for whom `hasAgreement` is true, and whose `getHovedfordringId()` is set and differs from its own `getFordringsId()`. It then loads the main claim through `getHovedFordringByHovedfordringId`. If that returns null, the `hf != null` guard short-circuits and the method falls through to `return true`. The inline comment and the class header both say this on purpose: an unknown main claim passes. That is a reasonable lenient default, but it means a sub-claim whose main claim does not exist is never stopped here. Where the agreement makes the main/sub pairing meaningful, that is arguably worse than a refused pairing, and this rule has no way to say so.

I want a switch rather than a new default. The rule is built with two arguments today, including in the DAO tests, and those expectations must stay as they are. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing false. The flag sits in a plain field next to the other two, in the same non-final style. I also considered a separate rule class for the unknown-main-claim case. But it would repeat the action-code check, the agreement check, the self-reference check and the DAO lookup. The decision belongs right where `hf` turns out to be null.

Inside `evaluate` I split the combined condition. A null `hf` now returns `!rejectUnknownHovedfordring` straight away. The agreement check follows as its own `if`, and it is only reached with a non-null `hf`. The outcome for a found main claim is unchanged: `isValidSubclaimTypeForMainclaim` is called with the same three arguments and a refusal still returns false. The old comment about hf == null falling through to true becomes false in strict mode, so I replace it. I also reword the class header so that "an unknown main claim passes" reads as the default rather than an absolute.

Two examples, both for a claimant with an agreement. First, an OPRETFORDRING with fordringsId 7 and hovedfordringId 42, where the DAO returns null for 42. It evaluates to true today. It still gives true with the two-argument constructor. With the flag set to true it gives false. Second, the same action where the DAO does return a main claim and the agreement service refuses the type pairing. It gives false today and false under both constructors.

The edge cases stay as before in strict mode. A non-OPRETFORDRING action, a claimant without an agreement, a null hovedfordringId, or a hovedfordringId equal to the fordringsId all return true without touching the DAO, because the new branch sits inside those guards. A strict failure reports through `getErrorCode`, which is still EFTERSENDT_RELATERET_FORDRING_IKKE_UNDERFORDRING. That is the only code this rule has, and "the related claim is not a sub-claim" fits a reference to nothing well enough. Whoever enables strict mode should know the message is shared.

Tests should pin down four things. The DAO returning null with the flag on gives false. The same input with the flag off gives true, matching the two-argument constructor. With the flag on, a claimant without an agreement still gives true. With the flag on, a self-referencing hovedfordringId gives true. The existing assertions on found main claims, both the passing one and the UF02 under HF01 refusal, should keep their results unchanged.

@@ -2,8 +2,9 @@
  * Checks a sub-claim sent separately from its main claim. For an OPRETFORDRING by a claimant with
  * an agreement, the stored main claim is fetched by the action's main-claim id, and the agreement
  * service decides whether the sub-claim's type code is allowed under the main claim's type code.
- * The rule fails only when that main claim is found and the pairing is refused. No agreement, no
- * main-claim id, a self-reference or an unknown main claim all pass.
+ * The rule fails when that main claim is found and the pairing is refused. No agreement, no
+ * main-claim id or a self-reference all pass. An unknown main claim passes by default; a rule
+ * constructed with rejectUnknownHovedfordring set to true fails it instead.
  */
 package dk.brarovia.is.api.rules;
 
@@ -18,11 +19,22 @@
 
     private AktionDao aktionDao;
     private IClaimantAgreementService claimantAgreementService;
+    private boolean rejectUnknownHovedfordring;
 
     public Rule459_TypeKodeMatchEftersendt(AktionDao aktionDao, IClaimantAgreementService claimantAgreementService) {
+        this(aktionDao, claimantAgreementService, false);
+    }
+
+    /**
+     * @param rejectUnknownHovedfordring when true, a main-claim id that matches no stored claim
+     *        makes the rule fail instead of pass
+     */
+    public Rule459_TypeKodeMatchEftersendt(AktionDao aktionDao, IClaimantAgreementService claimantAgreementService,
+            boolean rejectUnknownHovedfordring) {
         super(Rule459_TypeKodeMatchEftersendt.class.getName());
         this.aktionDao = aktionDao;
         this.claimantAgreementService = claimantAgreementService;
+        this.rejectUnknownHovedfordring = rejectUnknownHovedfordring;
     }
 
     @Override
@@ -39,14 +51,16 @@
                 // main claim, so there is no other claim to compare with.
                 if(aktion.getHovedfordringId() != null
                         && !aktion.getHovedfordringId().equals(aktion.getFordringsId())) {
-                    // A main claim that is not found is not treated as a failure: hf == null falls
-                    // through to true.
                     FordringsAktion hf = aktionDao.getHovedFordringByHovedfordringId(aktion.getHovedfordringId());
-                    if (hf != null
-                            && !claimantAgreementService.isValidSubclaimTypeForMainclaim(
-                                    fordringsHaverId,
-                                    hf.getFordringTypeKode(),
-                                    aktion.getFordringTypeKode())) {
+                    if (hf == null) {
+                        // A main claim that is not found passes, unless the rule was built to
+                        // reject unknown main claims.
+                        return !rejectUnknownHovedfordring;
+                    }
+                    if (!claimantAgreementService.isValidSubclaimTypeForMainclaim(
+                            fordringsHaverId,
+                            hf.getFordringTypeKode(),
+                            aktion.getFordringTypeKode())) {
                         return false;
                     }
                 }
